After a non-linear evaluation menu is rebuilt, the new buttons lose state the caller had set on the old ones. A view disabled with setButtonsEnabled comes back with enabled buttons. The remembered selected button still points at a binder that is no longer in the view, and that stale binder is what the menu-closed callback reports.

The rebuilt menu should carry over the enabled state and the selected grade. The menu-closed callback should then report the new button with that grade, or nothing if no new button has it.

Today setButtonsEnabled loops over the current buttons and calls setEnabledState on each, but it keeps no record of the flag. Its comment says so: buttons created later by rebuildButtons do not inherit it. rebuildButtons removes all views and calls inflateMenu in practice mode. That goes through createButtons, which clears the buttons list and fills it with brand-new binders. It then reapplies the saved buttonsClickListener and the click subscriptions. The enabled flag is not reapplied because nothing stores it.

Selection has the same problem. setSelectedButtonByGrade stores the matching binder in selectedButton. That binder belongs to the old inflation, and rebuildButtons never touches the field. After a rebuild, selectedButton still references a binder whose views were removed. refreshMenu hands it to onMenuClosed whenever the menu closes. The same caller that drives rebuildButtons also calls setButtonsEnabled and setSelectedButtonByGrade, so the two can meet in practice.

Take an example. A caller runs setButtonsEnabled(false), then setSelectedButtonByGrade(1) with a button whose getIndex() is 1, then rebuildButtons on a non-linear menu. Under the present lines the new buttons are probably enabled, since they are freshly made and nothing disables them. No new button carries the selected styling from setItemLabel. A later close reports the old index-1 binder. Under the new lines the new buttons get setEnabledState(false). selectedButton becomes the new binder whose getIndex() is 1, and setItemLabel titles that button and resets the others. The close then reports the new binder.

The cleanest fix follows the pattern rebuildButtons already uses for the click listener. That listener is stored in a field when set and reapplied after inflation. I store the enabled flag the same way, in a boolean that defaults to true. I also record the grade of the last match in setSelectedButtonByGrade as a nullable Integer, so "never selected" stays distinct from any real grade. One small private method, called from rebuildButtons after subscribeButtonClicks, reapplies both.

An alternative is to keep selectedButton and map it across by its getIndex(). That works only while the old binder is at hand, and it mixes a reference to a dead view with lookup logic. Storing the grade is simpler and mirrors how the selection is made in the first place. Another alternative is to call setSelectedButtonByGrade again from the rebuild. I avoid that because it fires onButtonSelected on the listener. A rebuild is not a user choice, and reporting a fresh selection there would be a new, unasked-for event. The restore therefore sets selectedButton and applies the label styling directly, without notifying the listener.

For the enabled flag, I reapply only when the stored value is false. New binders presumably start enabled, so calling setEnabledState(true) on them adds nothing. Skipping it also keeps the common path, where the caller never disabled anything, exactly as it behaves now.

For the selection, the restore first sets selectedButton to null, then looks for a new button whose getIndex() equals the stored grade. Like setSelectedButtonByGrade, the last match wins. If one is found, it calls setItemLabel$default with mask 2 and that grade, the same call setSelectedButtonByGrade makes, so the styling matches a normal selection. If none is found, selectedButton stays null. That can happen because the practice rebuild fixes the count at 3, so a grade picked from a four-column menu may have no counterpart. This is the one difference a caller can observe beyond the restored state: onMenuClosed receives null instead of the stale binder. I think that is correct, since a binder from a removed layout is not a meaningful selection. The stored grade is kept even when it does not match, so a later rebuild can still find it.

Edge cases. If selectedGrade was never set, selectedButton was necessarily null too, because the two are assigned together, so clearing it loses nothing. A linear menu skips the try block entirely: its buttons are not recreated and its existing selection stays valid, so the restore must run only inside the non-linear branch. If inflateMenu throws, the catch logs and swallows the error. The restore sits inside the try after subscribeButtonClicks, so it does not run against a half-built list. The selection styling is applied before updateButtonLabels runs. That is the same order a caller gets today from setSelectedButtonByGrade followed by a label refresh, but how applyTitle and setText interact on the title view probably still needs a quick check.

Comments that my change makes false need mending. The setButtonsEnabled comment currently promises the flag is not inherited, and it has to say the opposite. The rebuildButtons comment lists what is reapplied and must name the enabled flag and the selected grade. The selectedButton field comment should say what a rebuild does to it. The setSelectedButtonByGrade comment should mention that the grade is remembered.

Nothing public changes shape. Every existing method keeps its signature, setItemLabel$default is only called, never altered, and the new members are private.

A test should pin down four things. After setButtonsEnabled(false) and rebuildButtons on a non-linear setting, every new button has setEnabledState(false) applied. After selecting a grade present in the new layout and rebuilding, closing the menu reports the new binder with that index, and onButtonSelected is not called a second time. After selecting a grade absent from the three practice buttons and rebuilding, onMenuClosed receives null. A linear setting leaves both the selection and the enabled state untouched.

@@ -61,10 +61,20 @@
     private View menuLayout;
     private EvalMenuListener menuUpdateListener;
     /**
+     * Last value passed to setButtonsEnabled; rebuildButtons reapplies it to the new buttons.
+     */
+    private boolean buttonsEnabled = true;
+    /**
      * Set by setSelectedButtonByGrade and passed to onMenuClosed; stays null until a grade
-     * matches.
+     * matches. rebuildButtons points it at the new button with the same grade, or null if none
+     * of the new buttons has it.
      */
     private CardBinder selectedButton;
+    /**
+     * Grade of the last match in setSelectedButtonByGrade, used to select again after
+     * rebuildButtons; null until a grade matches.
+     */
+    private Integer selectedGrade;
     private View view;
 
     /**
@@ -217,6 +227,33 @@
     }
 
     /**
+     * Carries the caller's state over to the buttons of the latest inflation. The enabled flag is
+     * applied only when it is false, since new buttons start out enabled. The selection is looked
+     * up again by grade without calling onButtonSelected; if no new button has that grade, the
+     * selection is cleared rather than left on a button that no longer belongs to the view.
+     */
+    private final void restoreButtonState() {
+        if (!this.buttonsEnabled) {
+            for (CardBinder item : this.buttons) {
+                item.setEnabledState(false);
+            }
+        }
+        this.selectedButton = null;
+        Integer grade = this.selectedGrade;
+        if (grade == null) {
+            return;
+        }
+        for (CardBinder cardBinder : this.buttons) {
+            if (cardBinder.getIndex() == grade.intValue()) {
+                this.selectedButton = cardBinder;
+            }
+        }
+        if (this.selectedButton != null) {
+            setItemLabel$default(this, grade.intValue(), null, 2, null);
+        }
+    }
+
+    /**
      * Null menuType, buttonsCount and isButtonsInEnglish each fall back to AppSettings.
      */
     private final void inflateMenu(Context context, EvalMenuType menuType, Integer buttonsCount, Boolean isButtonsInEnglish, List<Spanned> subTextsList, boolean isPractice) {
@@ -341,9 +378,10 @@
     }
 
     /**
-     * Buttons created later by rebuildButtons do not inherit this flag.
+     * The flag is remembered, so buttons created later by rebuildButtons get it as well.
      */
     public final void setButtonsEnabled(boolean areEnabled) {
+        this.buttonsEnabled = areEnabled;
         for (CardBinder item : this.buttons) {
             item.setEnabledState(areEnabled);
         }
@@ -422,9 +460,9 @@
 
     /**
      * A non-linear menu is torn down and re-inflated in practice mode with every value taken from
-     * AppSettings, which fixes it at 3 buttons. The saved click listener and the click
-     * subscriptions are then reapplied to the new buttons. Errors are logged and swallowed, and
-     * labels are refreshed in both branches.
+     * AppSettings, which fixes it at 3 buttons. The saved click listener, the click
+     * subscriptions, the enabled flag and the selected grade are then reapplied to the new
+     * buttons. Errors are logged and swallowed, and labels are refreshed in both branches.
      */
     public final void rebuildButtons() {
         if (!AppSettings.instance.getEvalMenuType().isLinear()) {
@@ -435,6 +473,7 @@
                 inflateMenu(context, null, null, null, null, true);
                 setOnButtonsClickListener(this.buttonsClickListener);
                 subscribeButtonClicks();
+                restoreButtonState();
             } catch (Exception e) {
                 AppUtils.logErrorDefault$default(e, true, false, 2, null);
             }
@@ -485,7 +524,8 @@
 
     /**
      * Compares each button's getIndex() with the grade. Every match is selected and reported,
-     * so the last match wins. If nothing matches, selectedButton stays unchanged.
+     * so the last match wins. If nothing matches, selectedButton stays unchanged. The matched
+     * grade is remembered so rebuildButtons can select it again.
      */
     public final void setSelectedButtonByGrade(int buttonGrade) {
         int index = 0;
@@ -497,6 +537,7 @@
             CardBinder cardBinder = (CardBinder) obj;
             if (cardBinder.getIndex() == buttonGrade) {
                 this.selectedButton = cardBinder;
+                this.selectedGrade = Integer.valueOf(buttonGrade);
                 EvalMenuListener evalMenuListener = this.menuUpdateListener;
                 if (evalMenuListener != null) {
                     evalMenuListener.onButtonSelected(cardBinder);
